The tests for VideModel's two built-in video lists check only the count of a second call after the first returned list is emptied. A second call that returned different or reordered entries would still pass. The shared format check looks only at play time and video link. It accepts a blank title, a cover image that is not https, or the same video listed twice. The wanted outcome is that both tests prove a later call returns the very same entries in the same order, and that every entry has a title, an https cover and a unique video link.

Today each test takes the list from `VideModel.getData()` or `VideModel.getDier()`, checks its size, and compares all four fields of one entry against fixed strings. It then runs `assertWellFormed` over every entry, clears the list and calls the method again. After the clear, the only assertion is `assertEquals(4, VideModel.getData().size())`, or 9 for `getDier()`. The header comment claims this shows that emptying one list leaves later calls unaffected. It only shows the count survives. If a later call rebuilt the list in another order, or refilled a shared list with other entries, the size would still be 4 and the test would pass.

I want the second call compared against the first in full. I take a snapshot of the first list before clearing it. I do not keep the `VideModel` objects, because if the lists were shared they would vanish with the clear. Instead I flatten each entry into one string of its four fields, `img`, `name`, `sj` and `url`, and collect these in order. After the clear, the second call's list is flattened the same way and the two string lists must be equal. I keep the explicit size assertion on the second call, so the old check stays as it was and a wrong count still fails with a plain count message. I considered listing every entry's fixed values in each test. That would be several dozen long literals and would not test the fresh-list property any better. Comparing a call with a second call covers every entry without copying the data into the test.

For example, suppose a second `getData()` call returned the same four entries with the first and last swapped. Today `assertEquals(4, ...)` passes. With the snapshot, the first row of the old list begins with the cover link for the face-drawing video. The first row of the new list begins with another cover, so `assertEquals(before, describe(again))` fails and shows both lists.

The format check is the other gap. `assertWellFormed` tests `sj` against `\d{2}:[0-5]\d` and `url` against an https `.mp4` pattern with a query. It never looks at `name` or `img`. I add three rules. Every `name` must be non-blank after trimming. Every `img` must start with `https://`, which the two covers the tests already pin do. No `url` may appear twice within one list, which I check by adding each link to a `HashSet` and asserting that `add` returns true. An entry named "   " passes today and fails under the new check. A list holding the same mp4 link twice passes today and fails with that link as the message. This follows the helper's existing habit of passing the checked value as the message.

Uniqueness stays within a single list. Whether `getData()` and `getDier()` share a video is not something these tests have ever required. Adding a cross-list rule would assert a fact I have not established. Blank-title checking uses `trim().isEmpty()` rather than a regex so that a title made only of spaces counts as blank.

Other things that change: new imports for `assertFalse`, `ArrayList`, `HashSet` and `Set`, plus a small private helper that flattens a list. The file header comment, the helper's Javadoc and the comment above the clear in the first test all describe the old, weaker checks, so I reword them. No check is loosened. Every existing assertion is still present, and the public names the tests touch stay the same.

After this, each test pins down four things: the count, one entry's exact fields, per-entry formatting including titles, covers and unique links, and equality of a later call's contents and order with the first call's.

@@ -2,15 +2,19 @@
  * Tests the two built-in video lists that VideModel hands out, one test per list. Each test checks
  * the list size, compares all four fields of one entry with fixed values, runs the shared format
  * check over every entry, and then empties the returned list and asks again. Because the second
- * call must still report the full count, the tests require that emptying one returned list leaves
- * later calls unaffected.
+ * call must still return the same entries in the same order, the tests require that emptying one
+ * returned list leaves later calls unaffected.
  */
 package com.raltenia.ban.sans.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class VideModelTest {
@@ -25,10 +29,13 @@
         assertEquals("02:54", first.sj);
         assertEquals("https://vd2.bdstatic.com/mda-ijwnf7k74zk6qe72/sc/mda-ijwnf7k74zk6qe72.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271047-0-0-0ed993a4adf5083360ac08abd538ad16&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2447469712&vid=3481596473744042049&abtest=3000213_2&klogid=2447469712", first.url);
         assertWellFormed(list);
-        // The list is emptied here so that the next line can show a later call does not share this
-        // list.
+        List<String> before = describe(list);
+        // The list is emptied here so that the next lines can show a later call does not share this
+        // list and still hands out the same entries in the same order.
         list.clear();
-        assertEquals(4, VideModel.getData().size());
+        List<VideModel> again = VideModel.getData();
+        assertEquals(4, again.size());
+        assertEquals(before, describe(again));
     }
 
     @Test
@@ -42,13 +49,25 @@
         assertEquals("01:24", last.sj);
         assertEquals("https://vd4.bdstatic.com/mda-mev15031fk3urcjf/sc/cae_h264_nowatermark/1622336014412508737/mda-mev15031fk3urcjf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643272390-0-0-303e7b262fb045e200185d4565ea730d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=0190473986&vid=9580961463210252502&abtest=3000213_2&klogid=0190473986", last.url);
         assertWellFormed(list);
+        List<String> before = describe(list);
         list.clear();
-        assertEquals(9, VideModel.getDier().size());
+        List<VideModel> again = VideModel.getDier();
+        assertEquals(9, again.size());
+        assertEquals(before, describe(again));
     }
 
-    /** Every play time is "mm:ss" and every video link an .mp4 file with a query string. */
+    /**
+     * Every play time is "mm:ss", every video link a distinct .mp4 file with a query string, and
+     * every entry has a title and an https cover image.
+     */
     private static void assertWellFormed(List<VideModel> list) {
+        Set<String> urls = new HashSet<>();
         for (VideModel entry : list) {
+            // A title made only of spaces counts as missing.
+            assertFalse(entry.url, entry.name.trim().isEmpty());
+            assertTrue(entry.img, entry.img.startsWith("https://"));
+            // No video link may appear twice in one list; the repeated link is shown on failure.
+            assertTrue(entry.url, urls.add(entry.url));
             // Passing the value as the message makes a failure show the bad time; "02:54" passes,
             // while "2:54" or "02:60" fail.
             assertTrue(entry.sj, entry.sj.matches("\\d{2}:[0-5]\\d"));
@@ -56,4 +75,13 @@
             assertTrue(entry.url, entry.url.matches("https://[^?]+\\.mp4\\?.+"));
         }
     }
+
+    /** Flattens each entry's four fields into one string, in list order, so whole lists compare. */
+    private static List<String> describe(List<VideModel> list) {
+        List<String> rows = new ArrayList<>();
+        for (VideModel entry : list) {
+            rows.add(entry.img + "\n" + entry.name + "\n" + entry.sj + "\n" + entry.url);
+        }
+        return rows;
+    }
 }
